When a scan check finishes, the service always sends the same empty broadcast to ScanCheckReceiver. Whether the scan is finished, the status request failed, or the report fetch or database write failed, the receiver is woken with nothing. It cannot tell which app or scan the check was for, what status came back, or whether a new score was stored. It could only re-read everything.

The broadcast should carry the outcome of the check: the app name and scan id, the reported scan status, whether the report was saved, and the master score when it was. The existing broadcast behaviour should otherwise stay the same.

Right now onHandleIntent reads the "Appname" and "scan_id" extras and runs the whole chain synchronously through parseDataForScanCheck. Then it builds a fresh Intent for ScanCheckReceiver, adds CATEGORY_DEFAULT and sends it. None of what happened in between reaches that intent. parseDataForScanCheck learns the scan status, parseDataForXMLParsing learns the master score and whether AppResults accepted the update, and both are void and keep that knowledge to themselves. So the broadcast after a finished scan with a stored report looks exactly like the broadcast after a network failure.

The cause is structural. The broadcast intent is only created after the work is done, and the helpers have no way to hand anything back. Two fixes suggest themselves. One is to make the helpers return values. The other is to give them the intent so each can record what it learned as it goes.

Return values fit badly here. parseDataForScanCheck would need to return both a status and the outcome of the report step. That means a small holder type or instance fields. Fields on an IntentService would work, since onHandleIntent runs on a single worker thread, but it is an awkward place for per-request state. Passing the broadcast intent down keeps everything local to one call. It also matches how the data is finally used.

So I create the broadcast intent at the start of onHandleIntent. I stamp it with the same "Appname" and "scan_id" keys the service itself reads, so a receiver can tell which scan it concerns. I also set the report-saved flag to false as a default. parseDataForScanCheck gains an Intent parameter in front of its varargs and writes the scan status once it has it. parseDataForXMLParsing gains the same parameter. It sets the saved flag to true and writes the master score only after updateAppResult has returned without throwing. Both helpers are private, so widening their signatures affects nothing outside the class. The two places that start the service only put extras on the starting intent, so they keep working unchanged.

The new keys for status, saved flag and score become public static final constants on the service. That way the receiver and any future reader use the same strings instead of retyping them. For the app name and scan id I reuse the literal keys already used on the incoming intent. That keeps the broadcast consistent with the way callers address the service.

The saved flag is the one value that must not lie. I place the putExtra calls after the updateAppResult line inside the try. Any exception from the cast, from reading reasons, or from the database write then skips them, and the catch block still logs as before. The score extra uses the same "" + masterScore text that is passed to updateAppResult, so the broadcast and the stored row agree. The status extra is written just before the "finished" comparison, after the logging lines. Whatever the server reports gets forwarded, not only "finished".

Now the edge cases. If networkCallForScanCheck returns null, parseDataForScanCheck does nothing. The broadcast then carries the app name, the scan id and report_saved false, with no scan_status extra, so a receiver reading it gets null. That is a fair signal that the status could not be read. If the status is something other than "finished", compared case-insensitively, there is a status, report_saved is false, and there is no master score. If the report request fails and returns null, parseDataForXMLParsing does nothing, and the same holds with the status "finished". That tells the receiver the scan is done but the report still needs another attempt.

Two examples. Suppose the server answers "running" for scan id "42" of app "Foo". Today the receiver gets an intent with only the default category. After the change it gets Appname "Foo", scan_id "42", scan_status "running" and report_saved false. Suppose instead the answer is "Finished" and the report has master score "7" with reasons ["a","b","c"]. Today AppResults receives "7" and "a#b#c", and the broadcast is still empty. After the change the same values are stored, and the broadcast also carries scan_status "Finished", report_saved true and master_score "7".

Comments need care. The class header says a broadcast follows every check, and it should now say what that broadcast carries. The javadoc on parseDataForScanCheck should mention the intent parameter, and the comment above the broadcast needs wording that still holds now that the intent is created first. The ordering comment about the chain finishing before the broadcast stays true. Nothing about the stored row format, the '#' joining or the "No vulnerabilities found" text changes. The broadcast is still sent once per check, with the same target class and category. ScanCheckReceiver will probably need to read the new extras to benefit, but that belongs to the receiver.

A test should cover three cases by stubbing the status and report responses. First, a non-finished status gives report_saved false and no master_score. Second, a finished status with a successful update gives report_saved true and the score text. Third, a finished status whose update throws leaves report_saved false. A null status response should also still produce a broadcast carrying only the identifiers and the false flag.

@@ -3,7 +3,9 @@
  * "Appname" and "scan_id" extras and asks ScanRequest for the status using the saved access token.
  * A "finished" status triggers an XmlReportRequest, whose master score and reasons are written
  * through AppResults. Failures are logged and swallowed, and a broadcast to ScanCheckReceiver
- * follows every check.
+ * follows every check. The broadcast carries the "Appname" and "scan_id" it was started with, the
+ * reported scan status when one was read, whether the report was saved and, if it was, the master
+ * score.
  */
 package co.selviza.android.services;
 
@@ -23,6 +25,11 @@
 import org.json.JSONArray;
 
 public class ScanCheckService extends IntentService {
+
+	// Extras put on the broadcast sent to ScanCheckReceiver.
+	public static final String EXTRA_SCAN_STATUS = "scan_status";
+	public static final String EXTRA_REPORT_SAVED = "report_saved";
+	public static final String EXTRA_MASTER_SCORE = "master_score";
 
 	public ScanCheckService() {
 		super("ScanCheckService");
@@ -46,9 +53,10 @@
 
 	/**
 	 * args[0] must be the app name and args[1] the scan id. Any status other than "finished",
-	 * compared case-insensitively, ends here without further requests.
+	 * compared case-insensitively, ends here without further requests. The status that was read
+	 * is put on result, which is the broadcast sent once the check is over.
 	 */
-	private void parseDataForScanCheck(Response response, String... args) {
+	private void parseDataForScanCheck(Response response, Intent result, String... args) {
 
 		if (response != null) {
 			try {
@@ -61,8 +69,10 @@
 				Log.e("Message", "Message" + message);
 				Log.e("Scan Status", scan.getScan_status());
 
+				result.putExtra(EXTRA_SCAN_STATUS, scan.getScan_status());
+
 				if (scan.getScan_status().equalsIgnoreCase("finished")) {
-					parseDataForXMLParsing(networkCallForXMLParsing(args[1]), args[0], args[1]);
+					parseDataForXMLParsing(networkCallForXMLParsing(args[1]), result, args[0], args[1]);
 				}
 
 			} catch (Exception e) {
@@ -88,7 +98,7 @@
 
 	}
 
-	private void parseDataForXMLParsing(Response response, String... args) {
+	private void parseDataForXMLParsing(Response response, Intent result, String... args) {
 
 		if (response != null) {
 			Log.e("xml", args[1]);
@@ -125,6 +135,10 @@
 				// and the '#'-joined reasons.
 				appR.updateAppResult(args[0], args[1], "" + masterScore, reasonsString);
 
+				// Only reached when the update did not throw, so the flag reflects a stored report.
+				result.putExtra(EXTRA_REPORT_SAVED, true);
+				result.putExtra(EXTRA_MASTER_SCORE, "" + masterScore);
+
 
 			} catch (Exception e) {
 				Log.e("Exception", "Exception: " + e.getMessage());
@@ -140,9 +154,14 @@
 
 		// The whole chain of status check, report fetch and database write finishes synchronously
 		// before the broadcast below is sent.
-		parseDataForScanCheck(networkCallForScanCheck(scan_id), appName, scan_id);
-		// Sent to ScanCheckReceiver after every check, whatever its outcome.
+		// Sent to ScanCheckReceiver after every check, whatever its outcome. It is created first so
+		// that each step can record what it found; the report is assumed unsaved until stored.
 		Intent broadcastIntent = new Intent(this, ScanCheckReceiver.class);
+		broadcastIntent.putExtra("Appname", appName);
+		broadcastIntent.putExtra("scan_id", scan_id);
+		broadcastIntent.putExtra(EXTRA_REPORT_SAVED, false);
+
+		parseDataForScanCheck(networkCallForScanCheck(scan_id), broadcastIntent, appName, scan_id);
 
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		Log.i("Sending", "Broadcast to Scan Check Receiver");
